The shared launch helper opens whatever launcher activity the package manager resolves, and other test classes rely on it to reach the main screen. Nothing checks that the app declares exactly one launcher entry, or that this entry is the main screen. With no launcher the helper dies with a bare null pointer. With two, one is picked silently. If a splash or other screen took over the launcher role, later tests would fail in confusing ways. The helper should fail clearly on a missing or ambiguous launcher, and a test should pin the launcher to the main screen.

Today launch builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's package, and hands it to resolveActivity. It then reads info.activityInfo.name, sets that class on the intent, loads the class by name and runs setup. The comment admits that a manifest with no launcher makes resolveActivity return null, and that the next line then throws. That is a NullPointerException with no hint about the real cause. The opposite case gets no mention at all: when two activities in the package carry the launcher filter, resolveActivity still returns one. The test goes on with whichever that is, while a real device would show a chooser or a second icon.

This matters beyond this class. The other tests reach the main screen through this helper. The service test stores the result in a variable called main and goes on from there. None of them checks what launch actually opened. Here, opensWithSavedColourAndCaptureState and opensSettingsAndGallery only find out indirectly, when a findViewById on R.id.mainBtn or R.id.goToSetting comes back null and the next call fails.

I want two things. The helper should check the number of launcher entries and fail with a readable message when it is not exactly one. A dedicated test should state that the single launcher is the main screen and that it was opened the way Android opens an app. The helper keeps its name, signature and return type, so the existing callers compile and get the same controller as now whenever the manifest has one launcher.

For the count I swap resolveActivity for queryIntentActivities with the same intent and the same flags value of 0. That returns every match in the package, not a single pick. An assertEquals with a message naming the package and an expected count of 1 then reports the actual number. I take the first entry of the list as info, so everything after that line is unchanged. I prefer an assertion to throwing my own exception because the file already reports every failure through JUnit asserts. It also prints expected and actual for free. I update the comment above, since its sentence about resolveActivity returning null would become false.

Two examples. With one launcher declared, the list has one entry, the assertion passes and info is the same ResolveInfo that resolveActivity would have given, so behaviour is identical. With none, the old lines throw a NullPointerException on info.activityInfo. The new lines fail with the message "launcher activities declared for" plus the package name, and expected:<1> but was:<0>. With two, the old lines silently open one of them. The new lines fail the same way with was:<2>.

The new test, launcherEntryIsMainScreen, launches through the helper and asserts that the activity's class is MainActivity. That class is probably the one in this package whose layout holds mainBtn, since the file is named after it. The test also checks that the activity's intent still carries ACTION_MAIN, the launcher category and the app's package, so the helper really imitates opening the app. Finally it checks that the activity is not finishing after setup and idling, which catches a trampoline screen that hands off and closes itself. I put it right after tearDown. tearDown still resets ScreenShotService.isActive, which this test never touches.

One edge case is the flags value. Some launcher filters omit CATEGORY_DEFAULT, and a flag like MATCH_DEFAULT_ONLY could then drop them from the list. Keeping 0, as the old call did, avoids narrowing the match. Another is order: queryIntentActivities may rank several matches, but with the count pinned to one the order no longer matters. The new List import goes in its own group after the Robolectric imports, and the header comment has to say that launch now rejects zero or several launchers and that one test pins the launcher to the main screen.

What this pins down is that the manifest keeps exactly one launcher entry, and that it is MainActivity opened through a real launcher intent. The existing assertions stay exactly as they are, and nothing else about launch changes.

@@ -1,7 +1,9 @@
 /*
  * Tests for the main screen. launch starts whichever activity the manifest declares as launcher
  * for the app package, instead of a named class, and the other test classes reuse it to open the
- * app. The tests check that the main button reflects the saved colour and the service's static
+ * app. It fails when the package declares no launcher entry or more than one, and one test checks
+ * that the single launcher is the main screen, opened as Android opens the app and still running
+ * after startup. The tests check that the main button reflects the saved colour and the service's static
  * active flag, and that the buttons open settings and the gallery, asking for storage permission
  * first. tearDown clears the static flag so that later tests start with it false.
  */
@@ -29,17 +31,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Starts the manifest's launcher activity, as Android does when the app is opened. */
     static ActivityController<Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent is limited to the app's own package so that only its launcher entry can
-        // match. If the manifest declares none, resolveActivity returns null and the next line
-        // throws.
+        // The intent is limited to the app's own package so that only its launcher entries can
+        // match. Exactly one is expected: with none there is nothing to open, and with several
+        // Android would not open a single screen, so either case fails here with the count found.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals("launcher activities declared for " + app.getPackageName(), 1, matches.size());
+        ResolveInfo info = matches.get(0);
         intent.setClassName(app, info.activityInfo.name);
         // The class is loaded by the name the manifest gives; the cast is unchecked because that
         // name is only known at run time.
@@ -57,6 +63,20 @@
         // isActive is a static field on the service that some tests set, so it is reset after each
         // test.
         ScreenShotService.isActive = false;
+    }
+
+    @Test
+    public void launcherEntryIsMainScreen() throws Exception {
+        // Other test classes open the app through launch and treat the result as the main screen,
+        // so the single launcher entry must be MainActivity, started from a real launcher intent
+        // and not finishing itself once startup work has run.
+        Activity launched = launch().get();
+        assertEquals(MainActivity.class, launched.getClass());
+        Intent intent = launched.getIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getPackage());
+        assertFalse(launched.isFinishing());
     }
 
     @Test
